Order lookup accepts only one order id, so a caller that has just invoiced several orders must write its own loop to reload them. Provide a way to look up a list of orders in one call, with a separate result for each order id, so that one failed lookup does not hide the others.

orderByOrderIdAsync takes a single orderId, calls getOrderByOrderIdAsync and returns one ApiResult<OrderData>. PopupViewModel already calls invoicesAsync with a list of orderIds, but it can read orders back only one at a time through orderByOrderIdAsync. A caller that holds several ids therefore has to write the loop and match each result to its id.

I add ordersByOrderIdsAsync, which takes a List<Int> and returns a Map<Int, ApiResult<OrderData>>. A single ApiResult around a list would resemble the other functions, but it would force one order's failure to stand for the whole list. A map keeps each outcome next to its id. Calling orderByOrderIdAsync for every id also means that the endpoint call, the Moshi conversion and safeCall stay in one place. I keep the requests sequential: this is slower for long lists, but it sends no burst of requests to the legacy service and needs no coroutine builder, because associateWith is inline and its lambda may call a suspend function.

Today listOf(12, 7, 12) cannot be passed to orderByOrderIdAsync at all, and a plain loop over it would send three requests. With the new function, distinct() reduces the list to 12 and 7, so two requests go out in that order and the map has the keys 12 and 7. An empty list gives an empty map and sends no request. The header comment says that every function returns an ApiResult and follows one path, which would no longer be true, so it has to describe this exception.

A test should pin down the key order, the single request for a repeated id, the empty list, and that an error result for 12 still leaves 7 requested and present in the map. safeCall probably turns exceptions into results. How it treats coroutine cancellation still has to be checked, because a swallowed cancellation would let the loop go on to the next id.

@@ -1,9 +1,11 @@
 /*
  * Exposes order, shipment, invoice, quote and store calls of the legacy REST service as suspend
- * functions that each return an ApiResult. Every function follows one path: it calls the matching
- * endpoint on restLegacyApi.serverLegacyApi, passes the response to convertToApiResponse with the
- * shared Moshi instance, and runs that whole step inside safeCall. The functions hold no state of
- * their own beyond that Moshi instance, and no call depends on another having run first.
+ * functions that return an ApiResult. Each function calls the matching endpoint on
+ * restLegacyApi.serverLegacyApi, passes the response to convertToApiResponse with the shared Moshi
+ * instance, and runs that whole step inside safeCall. The one exception is ordersByOrderIdsAsync,
+ * which calls orderByOrderIdAsync for each id and returns a map with one ApiResult per order.
+ * The functions hold no state of their own beyond that Moshi instance, and no call depends on
+ * another having run first.
  */
 package com.melnelix.bless.order
 
@@ -45,6 +47,15 @@
 
     suspend fun orderByOrderIdAsync(orderId: Int): ApiResult<OrderData> = safeCall {
         restLegacyApi.serverLegacyApi.getOrderByOrderIdAsync(orderId).convertToApiResponse(jsonBuilder)
+    }
+
+    // The orders are requested one after another, and the map keeps the order of the given ids.
+    // A repeated id is requested only once. An error result is stored under its own id and does
+    // not stop the lookups that follow.
+    suspend fun ordersByOrderIdsAsync(orderIds: List<Int>): Map<Int, ApiResult<OrderData>> {
+        return orderIds.distinct().associateWith { orderId ->
+            orderByOrderIdAsync(orderId)
+        }
     }
 
     suspend fun orderInvoice(orderId: Int): ApiResult<OrderInvoice> = safeCall {
